The doctor rows in the search results show the name, job position, hospital and attending text as plain text. Nothing shows why a doctor matched what the user typed. In a long list the user has to read every row to find the matching words. The search screens should be able to hand the adapter the current search text. Every case-insensitive occurrence of it in those four fields should then be shown in an accent colour. Screens that never supply a search text must look exactly as they do today.

Today each text field in the row is bound with a plain string. The name, job position and hospital are each written as "" plus the bean value when that value is non-null, and as "" otherwise. The attending text is written as it stands when it is non-null, non-empty and not the literal "null". The adapter keeps only the context and the doctor list, so it has no notion of what the user searched for. That is the gap. A search results list gives no visual hint of which part of a row produced the hit.

The adapter needs one piece of extra state: the keyword. A new constructor argument would be the obvious way to supply it. But several screens already build the adapter with the two-argument constructor, from a search activity, a "more results" activity with its refresh listener, and a video doctor list. Those calls must keep compiling and behaving the same. The keyword can also change while the same adapter and list stay alive, as the user refines the search. So I add a public setter, setKeyword. It stores a trimmed keyword, treats null or blank input as "no highlighting", and calls notifyDataSetChanged so that visible rows rebind at once. The field starts as null, so the existing callers get exactly today's output.

For the colouring I use SpannableString with a ForegroundColorSpan. Both are part of the Android framework the file already depends on, so I need three new imports: SpannableString, Spanned and ForegroundColorSpan. I put them next to the other android imports. The colour is a private constant in the same ARGB literal style as the 0xffe2caab outline colour already used for the head icon. I also extend the header comment so that it mentions the highlighting.

The matching itself lives in a private helper, highlight, that takes the bound string and returns a CharSequence. If no keyword is set, or the text is shorter than the keyword, it returns the string untouched. Otherwise it scans from index 0 while the index is at most text length minus keyword length, and tests each position with regionMatches(true, …). On a match it adds a span over [index, index + length) and jumps past the match, so matches never overlap. On a miss it moves one character on. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make the span offsets drift away from the original text. regionMatches compares in place, so the offsets are always positions in the text that is shown.

At the binding sites only the argument changes. The name, job position and hospital now pass highlight("" + value), which keeps the existing "" + conversion. The attending text passes highlight("" + getAttending()), and the "" + is harmless there because the branch already guarantees a non-null value. The empty-string else branches stay as they are. So a recycled row still gets all four fields overwritten on every bind, and because setText replaces the whole text, spans from the previous doctor cannot leak into the next one. I leave the order count and service time alone. They are numbers, only the order count with a suffix, and highlighting a digit the user happened to type there would be noise.

An example with the keyword "协和": a hospital value of "北京协和医院" is shown today as plain "北京协和医院". With the change it is the same text with characters 2 to 4, "协和", in the accent colour. For a name of "Zhang Wei" and a keyword of "zh", today the name is plain. Afterwards "Zh" at offsets 0 to 2 is coloured, because the comparison ignores case.

Some edge cases. A keyword of "  " is trimmed to empty and stored as null, so nothing is highlighted. Without the trim, blank input would otherwise colour every space. A keyword longer than a field returns early from the helper. Repeated text such as "aaaa" with keyword "aa" gets two spans, 0–2 and 2–4, rather than three overlapping ones. A field bound as "" produces an empty SpannableString only when the keyword is empty, and that cannot happen since empty keywords become null. So empty fields still receive the plain "".

The nested tag list, the head icon and the five state icons are untouched. The comment about missing values becoming empty text stays true, so I only add a short note at the name binding that the keyword is coloured.

A test should pin down a few things. With no keyword set, each of the four fields gets a text equal to the plain string and carries no spans. With the keyword "Zh", a name of "zhang" gets exactly one ForegroundColorSpan covering 0 to 2. Setting the keyword to null after a non-null one removes the highlighting on the next bind. Setting a blank keyword behaves like null. An attending value of "null" still yields an empty field whatever the keyword is.

Callers that want the feature only need to call setKeyword with the text they searched for, before or after setting the adapter on the list view. Those that never call it see no difference.

@@ -4,11 +4,16 @@
  * Rows are recycled through a SearchDoctorViewHolder kept as the row view's tag. For that reason,
  * every bound field is set on both branches of each check, which clears values left by the
  * previous doctor shown in that row. The adapter keeps the list passed to its constructor, so
- * changes to that list appear only after the caller notifies the adapter.
+ * changes to that list appear only after the caller notifies the adapter. When a search keyword
+ * is set, its case-insensitive occurrences in the name, job position, hospital and attending text
+ * are drawn in an accent colour.
  */
 package com.jalrovex.ecm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 	private Context context;
 	private List<DoctorInfoBean> doctors = new ArrayList<DoctorInfoBean>();
+	// Colour used for the parts of a row's text that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xffff7e00;
+	private String keyword;
 
 	public SearchDoctorAdapter(Context context, List<DoctorInfoBean> doctors) {
 		super();
@@ -51,6 +59,38 @@
 	public long getItemId(int position) {
 		// The row id is simply its position.
 		return position;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in the name, job position, hospital
+	 * and attending text. A null or blank keyword turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -90,19 +130,20 @@
 		// A missing value becomes empty text, so a recycled row does not show the previous
 		// doctor's value.
 		if (doctors.get(position).getName() != null) {
-			holder.nameText.setText("" + doctors.get(position).getName());
+			// Any occurrence of the search keyword is coloured.
+			holder.nameText.setText(highlight("" + doctors.get(position).getName()));
 		} else {
 			holder.nameText.setText("");
 		}
 
 		if (doctors.get(position).getJobPosition() != null) {
-			holder.departmentText.setText("" + doctors.get(position).getJobPosition());
+			holder.departmentText.setText(highlight("" + doctors.get(position).getJobPosition()));
 		} else {
 			holder.departmentText.setText("");
 		}
 
 		if (doctors.get(position).getOfficeHospital() != null) {
-			holder.hospitalText.setText("" + doctors.get(position).getOfficeHospital());
+			holder.hospitalText.setText(highlight("" + doctors.get(position).getOfficeHospital()));
 		} else {
 			holder.hospitalText.setText("");
 		}
@@ -118,7 +159,7 @@
 		// "null"; any of those three cases leaves the field blank.
 		if (doctors.get(position).getAttending() != null && !doctors.get(position).getAttending().equals("")
 				&& !doctors.get(position).getAttending().equals("null")) {
-			holder.descText.setText(doctors.get(position).getAttending());
+			holder.descText.setText(highlight("" + doctors.get(position).getAttending()));
 		} else {
 			holder.descText.setText("");
 		}
